An account-information update can only carry what the profile already holds. The request has no setters, so an app that wants to submit a new postal address, a new phone number or a changed marketing-email choice has to alter the profile first, before the server has accepted anything.

Let callers replace those three things on a request built from a profile, leaving the profile untouched. The street lines, city, state and zip must change together, so that no part of the old address lingers; country stays as copied. Requests with nothing replaced must be exactly as they are today.

Today the request is a pure copy. fromProfile takes each value from the AccountProfile, for instance phoneNumber from getPhoneNumber(), and returns the finished object. The comment over the fields states the consequence: they are private, there are no setters, and fromProfile is the only code that fills them. Whatever a caller wants to send must therefore already sit in the profile. The retrofit-style service methods accept this request as their @Body, so it is the natural place to hold values that differ from the profile.

That is awkward for an update. The profile presumably stands for what the account looks like now, while the request says what it should become. If a user types a new phone number and the call fails, a profile altered beforehand shows a number the server never took, and somebody has to remember to put the old one back. Letting the request differ from the profile removes that problem at its source.

I want three methods on the request itself: one for the postal address, one for the phone number and one for the marketing-email choice. Each sets its fields and returns the same request, so they chain straight after fromProfile. The other obvious route is an overload of fromProfile with extra parameters, but then a caller changing only the phone number still has to supply an address and a marketing choice, or pass nulls whose meaning is unclear. Plain setters on every field would open far more than is needed, including values such as termsAccepted that I would rather keep tied to the profile.

Mutating and returning this is enough, because fromProfile hands out a new object each time it is called. A copying variant would have to repeat every field for no gain. Since a with-prefix can suggest a copy, the comments should say plainly that it is this request that changes.

The address deserves one method with six parts instead of six small ones. Say the profile holds "12 Oak St" with "Apt 4" as its second line, and the user moves to "9 Elm Rd" with no second line. If only the first line were replaced, the request would pair "9 Elm Rd" with "Apt 4". Setting both street extras, city, state and zip in the same call rules that out. Country I leave alone, because it probably steers more than the postal address, such as which terms apply; the comment says so.

Marketing email needs a conversion, since the field is an int and the caller naturally has a boolean. The expression giving 1 for true and 0 for false currently sits inline in fromProfile. A second copy of it would invite drift, so I move it into a small private helper used by both paths. For a profile with phone number "555-0100" and marketing emails on, the present lines yield "555-0100" and 1, with no way to change either on the request. Afterwards, fromProfile alone still yields "555-0100" and 1, and chaining a replacement number "555-0199" and false yields "555-0199" and 0, while the profile keeps its own values.

Nulls are the edge worth spelling out. I store the parts as given and do not turn null into an empty string, because the two can mean different things on the wire: Gson leaves null fields out by default, and the server may read a missing key as "keep the old value". A caller who wants a line blanked should pass an empty string, and the comment says that. How Gson is configured for these calls still has to be checked.

The header comment and the one claiming fromProfile is the only writer need to follow the new behaviour. A test should pin that an untouched request serializes as before, that each replacement lands under its existing JSON key, that true and false become 1 and 0, that a blank second address line displaces the old one, that country survives an address change, and that the profile reads the same before and after.

@@ -4,7 +4,9 @@
  * creates an empty request and fills it with names, address, contact details, units, versions and
  * notification preferences. Along the way it turns the marketing-email flag into 1 or 0 and
  * replaces an absent Baidu id with an empty string. Static counters, shared across calls, are
- * checked and reset between the copies without touching any copied value.
+ * checked and reset between the copies without touching any copied value. Before sending, a caller
+ * can replace the postal address, phone number and marketing-email choice on the request itself,
+ * which leaves the profile as it was.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -21,8 +23,8 @@
     public static int divisorTwo;
 
     /**
-     * The fields are private and the class has no setters, so fromProfile is the only code that
-     * fills them; each JSON key comes from the annotation, not the field name.
+     * The fields are private; fromProfile fills them all, and only the with... methods replace
+     * some of them afterwards. Each JSON key comes from the annotation, not the field name.
      */
     @SerializedName("firstName") private String firstName;
     @SerializedName("middleName") private String  middleName;
@@ -89,8 +91,7 @@
         ngsdnUpdateAccountInfo.termsAccepted = accountProfile.getTermsAccepted();
         ngsdnUpdateAccountInfo.email = accountProfile.getEmail();
         ngsdnUpdateAccountInfo.phoneNumber = accountProfile.getPhoneNumber();
-        // The boolean becomes 1 for true and 0 for false to fit the int field.
-        ngsdnUpdateAccountInfo.sendMarketingEmails = accountProfile.getSendMarketingEmails() ? 1 : 0;
+        ngsdnUpdateAccountInfo.sendMarketingEmails = toFlag(accountProfile.getSendMarketingEmails());
         // With the initial counters, (42 + 1) * 42 = 1806 is even, so the remainder 0 equals
         // flowTarget 0 and nothing changes.
         if ((multiplierFortyTwo + addendOne) * multiplierFortyTwo
@@ -123,6 +124,44 @@
     }
 
     /**
+     * Replaces the postal address on this request and returns this request. All six parts change
+     * together so that nothing of the old address is left; country stays as copied. Parts are
+     * stored as given, nulls included; pass an empty string to send a line as blank.
+     */
+    public NgsdnUpdateAccountInformationRequest withPostalAddress(final String newAddress1,
+            final String newAddress2, final String newAddress3, final String newCity,
+            final String newState, final String newZip) {
+        address1 = newAddress1;
+        address2 = newAddress2;
+        address3 = newAddress3;
+        city = newCity;
+        state = newState;
+        zip = newZip;
+        return this;
+    }
+
+    /**
+     * Replaces the phone number on this request and returns this request.
+     */
+    public NgsdnUpdateAccountInformationRequest withPhoneNumber(final String newPhoneNumber) {
+        phoneNumber = newPhoneNumber;
+        return this;
+    }
+
+    /**
+     * Replaces the marketing-email choice on this request and returns this request.
+     */
+    public NgsdnUpdateAccountInformationRequest withSendMarketingEmails(final boolean newChoice) {
+        sendMarketingEmails = toFlag(newChoice);
+        return this;
+    }
+
+    // The boolean becomes 1 for true and 0 for false to fit the int field.
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Supplies the constant 93 that fromProfile copies into the counters when its checks reset
      * them.
      */
